The filter sheet forgets what the user is doing when Android recreates it, for example on rotation. Choices tapped but not yet confirmed go back to the ones the sheet was opened with, and a reset is undone. The listener is gone too, so confirming closes the sheet and the host never hears of it. Unconfirmed choices should survive recreation. A host that itself implements OnFilterConfirmListener (target fragment, parent fragment or activity) should receive the result whenever no listener is set. A listener that is set still takes precedence, and a newly opened sheet still starts from its arguments.

The sheet is built from the groups in the "item_list" argument, and init flattens them into insideBeans. Each choice gets its selected flag from the parsed bean through insideBean.setSelected(bean.getChoice().get(j).isSelected()). From then on the flags live only in those in-memory items: the comment in the confirm branch says the adapter's items hold the selection state at the time of the tap, and the reset branch writes to the same items.

That works for as long as one instance and one view live. When the system destroys the host and rebuilds it, the framework creates a new dialog instance and gives it the same arguments. The flattening runs again, every flag comes from the arguments, and whatever the user tapped since opening is gone. Nothing in the class's fields or around them puts the flags anywhere that outlives the instance.

The second loss is the listener. It is a plain field filled by setOnFilterConfirmListener, so a recreated instance starts with null there. The confirm branch tests listener != null, skips onConfirm and dismisses. To the user this looks like a successful confirm, while the host keeps its old filter. Restoring the selection alone would make this worse, because the right choices would be on screen and confirming them would still do nothing. I treat the two as one piece of work.

Take one multi-choice group with choices A, selected in the arguments, and B, not selected. The flat list is title, A, B with flags false, true, false. The user taps B, giving false, true, true, and rotates the device. Today the rebuilt sheet shows false, true, false, and B has to be tapped again. With the change the three flags are saved, put back over the freshly flattened list, and the sheet shows A and B selected.

Reset is the more telling example. From the same start the user taps reset, so all flags are false, and then rotates. Today A comes back selected, which is the opposite of what was asked for. With the change the saved array is false, false, false, and it is applied because it exists. An absent array means there is nothing to restore, and an array of all false means that everything was deselected. The code has to keep those two cases apart, so it tests for null and not for whether any flag is set.

For the saved form I choose a boolean array in flat-list order. The obvious alternative is to regroup with buildFilterDialogBeans and store the groups again as JSON, but that repeats the titles and texts already held by the arguments. Storing the selected texts would need a rule for two choices with the same text. Position has neither problem, because the same arguments flatten to the same order every time. Titles keep their slot so that the indexes line up without any arithmetic.

Writing the flags back into the arguments is another option, and I reject it. The arguments are what the host asked for, and a dialog object that is dismissed and shown again should open from them. If the arguments carried the user's half-finished choices, a cancelled sheet would leak into the next opening.

That reuse case also decides what onCreate does. It takes the saved array if there is a state bundle and otherwise clears the field, and it drops the adapter left from an earlier showing. So a dialog shown again without saved state has nothing pending and starts from its arguments as it does now. I set these fields before calling super.onCreate, so the base class cannot run anything that depends on them while they still hold old values.

There is a smaller case in which the view is torn down but the instance stays, such as a detach followed by an attach. onCreate does not run again there, yet init probably does when the new view is made, and it would flatten from the arguments. Remembering the flags in onDestroyView covers this with the same helper that onSaveInstanceState uses. If the state is saved before any view has been built, the adapter is null and the helper leaves the array from onCreate in place, so two recreations in a row do not lose it.

The restore has to happen after the flat list is complete and before setupRecyclerView hands it to the adapter, so the first binding already shows the right flags. I also compare lengths and ignore an array that does not fit. With unchanged arguments that should not occur, but putting flags on the wrong choices would be worse than falling back to the opening selection.

For delivery, a listener object cannot be put into saved state, so the recreated dialog has to find its host again. The framework re-establishes the target fragment, the parent fragment and the activity, and I ask those three in that order, nearest first, whether they implement OnFilterConfirmListener. A listener that was set explicitly is always used first, so a host that sets one sees the same call as today. I hold the candidates as Object, which avoids depending on which fragment class the base extends.

One difference is visible to callers: a host that implements the interface but never calls the setter gets onConfirm where today the result is discarded. That is the purpose of the change, and implementing the interface is a fair sign that the result is wanted. A host that passes an anonymous listener has to set it again after recreation or implement the interface, and the setter's documentation should say so. When nobody is found, the dialog still just closes.

Whether the adapter keeps any selection state of its own, for instance the last tapped position in a single-choice group, still has to be checked. It probably reads the item flags, since the opening selection reaches it that way. The tracing calls in this class use numbered ids that are probably allotted by tooling, so I do not invent numbers for the new methods.

Tests should recreate the host after tapping B and expect A and B selected, do the same after reset and expect nothing selected, and recreate twice without touching the sheet. They should confirm after recreation with an activity that implements the interface and expect exactly one onConfirm with the restored flags. They should also check that an explicit listener wins over such an activity, and that dismissing and showing the same object again opens with the selection from the arguments.

@@ -6,6 +6,10 @@
  * which deselects everything, and confirm, which regroups the adapter's items, notifies the
  * listener and dismisses. Regrouping depends on every choice's tag matching its title's text, as
  * set during flattening.
+ *
+ * Unconfirmed choices survive recreation: the selected flags are saved in flat-list order and put
+ * back over the flags from the arguments. A listener object cannot be saved, so confirm falls back
+ * to a host that implements OnFilterConfirmListener when no listener is set.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.widget.filterdialog;
 
@@ -39,27 +43,74 @@
 public class TaskMapFilterDialog extends BaseDialogFragment {
 
     /**
+     * Saved-state key of the selected flags, one per item of the flat list, titles included.
+     */
+    private static final String STATE_SELECTED_FLAGS = "selected_flags";
+
+    /**
      * Title item then its choices, group after group, in the order shown in the grid.
      */
     private List<FilterDialogInsideBean> insideBeans;
     private RecyclerView recyclerView;
     private TaskMapFilterAdapter adapter;
     /**
-     * Optional; if unset when confirm is tapped, the rebuilt groups are discarded and the dialog
-     * still closes.
+     * Selected flags to put over the flat list the next time it is built, in the same order.
+     * Null means there is nothing to restore and the flags from the arguments stand; an array of
+     * all false means the user had deselected everything.
+     */
+    private boolean[] pendingFlags;
+    /**
+     * Optional, and lost when the dialog is recreated; if unset when confirm is tapped, a host
+     * implementing OnFilterConfirmListener is used instead. With neither, the rebuilt groups are
+     * discarded and the dialog still closes.
      */
     private OnFilterConfirmListener listener;
 
+    /**
+     * Sets the listener that takes precedence over any host implementing the interface.
+     * It does not survive recreation of the dialog: a host that needs the result afterwards has to
+     * set it again or implement OnFilterConfirmListener itself.
+     */
     public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the confirmed selection. Pass it to setOnFilterConfirmListener, or let the target
+     * fragment, the parent fragment or the activity implement it; they are asked in that order.
+     */
     public interface OnFilterConfirmListener {
 
         /**
          * Gets one bean per title, choices kept in shown order with their current selected flag.
          */
         void onConfirm(List<FilterDialogBean> insideBeans);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A dialog object shown again without saved state must start from its arguments, so
+        // whatever an earlier showing left behind is dropped here.
+        adapter = null;
+        pendingFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (pendingFlags != null) {
+            outState.putBooleanArray(STATE_SELECTED_FLAGS, pendingFlags);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt on this same instance, without onCreate running in between.
+        rememberSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -117,16 +168,21 @@
                 insideBean.setTitle(false);
                 insideBean.setText(bean.getChoice().get(j).getText());
                 insideBean.setMultiChoice(dialogInsideBean.isMultiChoice());
+                // The opening selection; restoreSelection may replace it once the list is complete.
                 insideBean.setSelected(bean.getChoice().get(j).isSelected());
                 insideBeans.add(insideBean);
             }
         }
+
+        // Choices made before a recreation win over the ones the dialog was opened with.
+        restoreSelection();
 
         // Both buttons route their clicks to this fragment's onClick.
         reset.setOnClickListener(TaskMapFilterDialog.this);
         confirm.setOnClickListener(TaskMapFilterDialog.this);
         adapter = new TaskMapFilterAdapter(getContext());
-        // Called only after insideBeans is complete, since the adapter and decoration both use it.
+        // Called only after insideBeans is complete and carries any restored selection, since the
+        // adapter and decoration both use it.
         setupRecyclerView();
 
         AppMethodBeat.o(49271);
@@ -158,20 +214,71 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_reset) {
             // Deselects every item, titles included, and refreshes the grid without closing the
-            // dialog or calling the listener.
+            // dialog or calling the listener. The cleared flags are remembered like any others, so
+            // a reset also survives recreation.
             for (int i = 0; i < adapter.getDataSource().size(); i++) {
                 ((FilterDialogInsideBean) adapter.getDataSource().get(i)).setSelected(false);
             }
             adapter.notifyDataSetChanged();
         } else if (v.getId() == com.cytavel.mopedmaintain.R.id.tv_confirm) {
-            if (listener != null) {
+            OnFilterConfirmListener receiver = findConfirmListener();
+            if (receiver != null) {
                 // The adapter's items hold the selection state at the time of the tap, and the
-                // dialog is dismissed even with no listener.
-                listener.onConfirm(buildFilterDialogBeans(adapter.getDataSource()));
+                // dialog is dismissed even with nobody to receive it.
+                receiver.onConfirm(buildFilterDialogBeans(adapter.getDataSource()));
             }
             dismiss();
         }
         AppMethodBeat.o(49273);
+    }
+
+    /**
+     * Copies the current selected flags into pendingFlags. Before the grid is built there is
+     * nothing newer than the flags already pending, so those are kept.
+     */
+    private void rememberSelection() {
+        if (adapter == null) {
+            return;
+        }
+        List<FilterDialogInsideBean> items = adapter.getDataSource();
+        if (items == null) {
+            return;
+        }
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = items.get(i).isSelected();
+        }
+        pendingFlags = flags;
+    }
+
+    /**
+     * Puts pendingFlags over the freshly flattened insideBeans. Flags of another length belong to
+     * a different list and are ignored, which leaves the selection from the arguments.
+     */
+    private void restoreSelection() {
+        if (pendingFlags == null || pendingFlags.length != insideBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < pendingFlags.length; i++) {
+            insideBeans.get(i).setSelected(pendingFlags[i]);
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the nearest host implementing the interface, else
+     * null. The framework reconnects these hosts after recreation, which it cannot do for listener.
+     */
+    private OnFilterConfirmListener findConfirmListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnFilterConfirmListener) {
+                return (OnFilterConfirmListener) host;
+            }
+        }
+        return null;
     }
 
     // Regroup the flat title/choice list back into one bean per title
